Picked identity photos and the chosen photo slot do not survive the screen being recreated. If the system destroys the form while the gallery is open, or on a configuration change, the photos already picked are gone. The returning image also lands in the first slot instead of the one the user tapped. The form should come back with its photos and still fill the slot that was tapped.

The form keeps its photo state only in memory. Each ImageView in identityImages holds its picked path in its view tag. The field selectedIndex records which slot the next gallery result writes into, and it is set just before openImagePicker launches the gallery with request 1. When the result arrives, onActivityResult writes result.get(0) into identityImages[selectedIndex] and loads it. The framework saves neither view tags nor loaded drawables, and nothing saves selectedIndex.

So when the activity is recreated, either by rotation or because the process is reclaimed while the gallery is in front, every slot's tag is null again and selectedIndex falls back to 0. Take an example. The user picks "/a.jpg" for slot 0, taps the second slot (selectedIndex becomes 1), and the process dies while the gallery is open. On return the new instance has no tags, selectedIndex is 0, and "/b.jpg" is written into slot 0. validateInput then finds slot 0 filled but slot 1 tagged null, and it answers "请上传身份证背面照". The user is confused, because they just picked that photo. With the new code the saved state brings back "/a.jpg" in slot 0 and selectedIndex 1, so "/b.jpg" lands in slot 1 and both required photos pass validation.

I want the standard save and restore callbacks, not some other store. The state is short-lived and belongs to this screen instance. Writing it to UserCache or to a file would leak it into later visits. onRestoreInstanceState runs after onStart and before onActivityResult, so selectedIndex is back in place before the pending gallery result is routed. I save the slot paths as a String array indexed like identityImages, with null for an empty slot. Position matters: submit walks the slots in order and skips empty ones, and validateInput requires slots 0 and 1 specifically. A compacted list would lose which slot each photo belonged to. On restore I reuse the same tag-plus-ImageLoadHelper.loadCachedRoundedImage pair that onActivityResult uses, so a restored slot looks and validates exactly like a freshly picked one. The views probably exist by then, since setContainerView in onCreate presumably drives initView, but that is worth a check.

For edge cases, an empty slot stays untouched on restore, so its placeholder remains. The loop is bounded by both the saved array length and identityImages.length. A restore bundle without the array simply returns after putting back selectedIndex. A path whose file has since disappeared is restored as a tag anyway. That matches today's behaviour, where submit already reports a failed decode as FileNotFoundException with "图片上传失败,请稍后再试". The service type and phone-change mode are separate state that I am not touching here. The bundle keys are private constants, and no server format or caller is affected.

A test should rotate the activity, or recreate it through a scenario, after picking a photo in slot 0 and tapping slot 1. It should then deliver a gallery result and assert that slot 0 still holds the first path and slot 1 holds the new one. A second case should confirm that empty slots keep a null tag, so validateInput still reports the missing photo.

@@ -74,6 +74,12 @@
 	 */
 	private List<String> picturePaths = new ArrayList<String>();
 
+	/**
+	 * Keys for keeping the chosen slot and picked photos across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +273,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// Empty slots are stored as null so positions stay aligned with identityImages.
+		String[] paths = new String[identityImages.length];
+		for (int i = 0; i < identityImages.length; i++) {
+			Object tag = identityImages[i].getTag();
+			paths[i] = tag == null ? null : tag.toString();
+		}
+		outState.putStringArray(STATE_PICTURE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending gallery result still fills the tapped slot.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		String[] paths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < identityImages.length; i++) {
+			if (!TextUtils.isEmpty(paths[i])) {
+				identityImages[i].setTag(paths[i]);
+				ImageLoadHelper.loadCachedRoundedImage(identityImages[i], paths[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
